The drafts box tests pass in cases where the drafts box is broken. The failed-upload test gets a drafts screen even if the notification leads somewhere else. The media comparison holds when neither publish screen has a path. A duplicate draft from a failed upload goes unnoticed, and a deletion is only checked on the screen where it was tapped. Each of these should make the tests fail, with a readable message when the list is empty or holds too many drafts. Existing checks must stay at least as strict, and the app itself should not change.

The trouble here is in the tests' own logic: several checks are weaker than the comments beside them claim. The clearest is the end of the failed-upload test. Its comment says the saved intent inside the PendingIntent starts DraftActivity, as a tap would. The code, however, passes DraftActivity.class to Robolectric.buildActivity and supplies the intent only as the second argument. The class decides which screen is built, so the intent's target has no say in it.

Take a notification whose intent names FragmentTabsActivity. A real tap would open the tabs. Under the present lines a DraftActivity is still built, it lists the failed draft, and the title comparison passes. With the new lines the component's class name is compared with DraftActivity.class.getName() before anything is built, so that intent fails the test. An intent with no component at all fails one line earlier, on assertNotNull, with a message that says so.

I considered starting the saved intent from the tabs screen and taking whatever comes next, which would follow a tap more literally. That depends on how the Screens helper picks up a started activity, and a notification is not launched by a screen anyway. Comparing the component directly is smaller and states the requirement plainly. It does assume the app uses an explicit intent; the existing comment implies that, but it still has to be confirmed by a run.

The second weak spot is the path comparison in the first test. Both sides come from getStringExtra("path"), which returns null when the extra is missing. If neither screen carries the extra, assertEquals(null, null) passes, and the conclusion in the comment that the draft refers to the same media file is unfounded. I read the original path into a local and require it to be non-null before comparing. With a real path on the first screen and null on the reopened one, the test fails both before and after; only the null and null case changes.

The third is firstTitle. It reads child 0 of the list and ignores everything else. Suppose a failed upload stores its draft twice, so the adapter holds two entries, both titled 没传上去的视频. The present helper returns that title and the second test passes. The replacement, onlyTitle, requires an adapter count of 1 first, so the same box fails with an expected 1 and an actual 2. In the first test a duplicate is already caught, but only after the deletion, where a count of 1 instead of 0 looks like a broken delete button.

An empty list is the other side of that helper. Today getChildAt(0) returns null and the test dies with a NullPointerException, which the helper's own comment admits. It does fail, but it does not say whether the draft was never stored or was stored and never laid out. Checking the adapter count and then getChildCount separates the two: a zero from the first means no draft, and a zero from the second means a draft with no row. I still read the title from the row rather than from adapter item 0, because the row is what the user sees.

The nodata view belongs in the same helper. The first test asserts that it is VISIBLE after the deletion, but nothing asserts that it is out of sight beforehand. A screen that always shows nodata would satisfy that final check without reacting to the deletion. onlyTitle therefore refuses a visible nodata while a draft is listed. I test only that it is not VISIBLE, rather than asking for GONE, since either way of hiding it is fine for the user. The helper needs the activity as well as the list for this, so it takes both, and both tests get the check.

The deletion itself is the fourth weak spot. After the tap on draft_delete, the adapter count and the nodata view are read from the very screen that handled the tap. An implementation that removes the item from its adapter and forgets the stored draft would satisfy both checks, and the draft would return the next time the box is opened. I keep those two checks as they are and then build a further DraftActivity from drafts.getIntent(), expecting it to be empty too.

For that fresh screen I wait for nodata to appear before looking at the count. If the drafts are loaded after setup returns, an adapter count of 0 could be read too early and prove nothing. The nodata view probably becomes visible only once the box is known to be empty, so waiting for it is the more meaningful signal. The count that follows is then a second, independent check. Reusing the first screen's intent keeps any extras it was opened with, so both screens start from the same state.

I prefer rebuilding the screen to querying storage directly. A storage query would tie this test to a table or helper class it has no reason to know, while these tests speak in terms of screens. The same buildActivity call already serves the failed-upload test, so no new technique is needed, and waitFor is used there with the same kind of condition.

Around these checks, little else needs to move. The static imports gain assertFalse and assertNotNull, and Intent joins the Android ones for the local that holds the saved intent. The summary at the top has to mention the fresh screen and the checked target, and the helper's description must stop promising a NullPointerException. The captions, the ticker text and the uploadEnds call with 0 are untouched, so what the tests already pinned stays pinned.

Since this is test code, the proof lies in making the app misbehave on purpose. Pointing the notification at another screen, storing the failed draft twice, leaving out the path extra and skipping the stored deletion should each turn one of the tests red. If a new check fails against the unmodified app, that deserves a look at the app before the check is relaxed, because each one states something the neighbouring comments already take for granted.

@@ -2,13 +2,16 @@
  * Checks the drafts box end to end through the app's screens, against the backend supplied by
  * WithBackend. Both tests start from publishPage, which builds a publish screen for a photo with a
  * caption. One test saves that screen as a draft, opens the drafts list from the my tab, reopens
- * the entry and deletes it. The other shares the screen, clears the backend's tokens and runs
- * UploaderService so the upload fails, then builds the drafts screen from the failure
- * notification's intent.
+ * the entry and deletes it, then builds the drafts screen afresh to see that the draft stays away.
+ * The other shares the screen, clears the backend's tokens and runs UploaderService so the upload
+ * fails, then checks that the failure notification's intent names the drafts screen and builds
+ * that screen from it.
  */
 package com.yixia.girl.ui.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,10 +53,15 @@
     }
 
     /**
-     * Reads the first laid-out child row, not adapter item 0, so a list with no rows on screen
-     * fails here with a NullPointerException.
+     * Returns the title of the one draft in the box. The adapter must hold a single draft, that
+     * draft must have a laid-out row, and the nodata view must be out of sight. The title is read
+     * from the row, not from adapter item 0, because the row is what the user sees.
      */
-    private static String firstTitle(ListView list) {
+    private static String onlyTitle(Activity drafts, ListView list) {
+        assertEquals("drafts in the box", 1, list.getAdapter().getCount());
+        assertEquals("draft rows on screen", 1, list.getChildCount());
+        assertFalse("nodata is shown although there is a draft",
+                drafts.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         return ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
     }
 
@@ -71,7 +80,7 @@
         Screens.tap(shown.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.bottom_my).getView().findViewById(R.id.draft_layout));
         Activity drafts = Screens.next(shown);
         ListView list = Gallery.list(drafts);
-        assertEquals("草稿里的视频", firstTitle(list));
+        assertEquals("草稿里的视频", onlyTitle(drafts, list));
 
         // The row view is kept so its delete button can still be tapped after the reopen checks.
         View row = list.getChildAt(0);
@@ -79,14 +88,25 @@
         ShareVideoActivity reopened = (ShareVideoActivity) Screens.next(drafts);
         assertEquals("草稿里的视频", ((EditText) reopened.findViewById(R.id.edit_text)).getText().toString());
         // The reopened screen carries the same path extra as the original one, so the draft refers
-        // to the same media file.
-        assertEquals(publish.getIntent().getStringExtra("path"), reopened.getIntent().getStringExtra("path"));
+        // to the same media file. Two missing extras would be equal as well, so the original must
+        // have one.
+        String path = publish.getIntent().getStringExtra("path");
+        assertNotNull("the publish screen has no path", path);
+        assertEquals(path, reopened.getIntent().getStringExtra("path"));
 
         Screens.tap(row.findViewById(R.id.draft_delete));
         // With the only draft deleted, the adapter count drops to zero and the nodata view is
         // shown.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, drafts.findViewById(R.id.nodata).getVisibility());
+
+        // A drafts screen built afterwards has to be empty too, or the draft only left the list it
+        // was deleted from. The nodata view is awaited first, since a count of zero could also mean
+        // that the drafts are not loaded yet.
+        Activity again = Robolectric.buildActivity(DraftActivity.class, drafts.getIntent()).setup().get();
+        assertTrue("the deleted draft is back on a fresh drafts screen",
+                Screens.waitFor(() -> again.findViewById(R.id.nodata).getVisibility() == View.VISIBLE));
+        assertEquals(0, Gallery.list(again).getAdapter().getCount());
     }
 
     // the server ended the session before the upload began: the upload fails, its notification opens the drafts
@@ -107,10 +127,14 @@
         assertTrue(Screens.waitFor(() -> shadowOf(notifications).getNotification(16) != null));
         Notification failed = shadowOf(notifications).getNotification(16);
         assertEquals("视频上传失败", failed.tickerText.toString());
-        // The saved intent inside the notification's PendingIntent starts DraftActivity, as a tap
-        // on the notification would.
-        Activity drafts = Robolectric.buildActivity(DraftActivity.class, shadowOf(failed.contentIntent).getSavedIntent()).setup().get();
-        assertEquals("没传上去的视频", firstTitle(Gallery.list(drafts)));
+        // buildActivity makes a DraftActivity whatever the intent names, so the target of the saved
+        // intent inside the notification's PendingIntent is checked before it is used.
+        Intent opens = shadowOf(failed.contentIntent).getSavedIntent();
+        assertNotNull("the notification's intent names no screen", opens.getComponent());
+        assertEquals(DraftActivity.class.getName(), opens.getComponent().getClassName());
+        // From here on the screen is the one a tap on the notification would open.
+        Activity drafts = Robolectric.buildActivity(DraftActivity.class, opens).setup().get();
+        assertEquals("没传上去的视频", onlyTitle(drafts, Gallery.list(drafts)));
         // The service goes to WithBackend.uploadEnds with 0 here, where the successful three-part
         // upload passes 1.
         uploadEnds(service, 0);
